The image picker's scan runs exactly once, when the data source is built, and can never be stopped. A photo taken or deleted afterwards stays out of step with the folder list, and the only way to refresh is to build a second data source, whose result may arrive before the older one's. A scan nobody wants any more also reads every remaining row. Let the owner ask for a fresh scan with the same path, and call off a running one. Only the newest wanted scan may reach the listener. Building the object must still start the first scan.

The constructor does everything today. It stores the activity and the listener, makes a main-thread Handler, starts a worker that calls load(path), and posts the folders back unless the activity is finishing. The comment beside it admits the limits: there is no separate start call and no way to cancel. The path is not kept either; it lives only in the lambda, so the object could not repeat its own work even if it had a method for it.

For a picker that is a real gap. The set of images on a device changes while the screen is open, most obviously when the user takes a photo. The grid activity builds the source with a null path, itself as listener, so it scans everything and then holds a snapshot. To refresh, it would have to construct another ImageDataSource and let both run, with nothing tying the two together.

Two independent scans also race. Say the first starts when the screen opens and a second starts after a photo is saved. Each worker posts when it happens to finish. If the second posts first and the first posts later, the listener receives the new list and then the old one, and the new photo vanishes from the grid. Under the present lines both callbacks pass the only check there is, activity.isFinishing(), because the activity is perfectly alive.

That check has a second weakness. isFinishing() is false when an activity is destroyed for a configuration change such as rotation, so a scan started by the old instance can still call back into it. The owner is the one who knows when it is done, so the owner should be able to say so.

I want two operations on the existing class: reload, which scans again with the stored path, and cancel, which gives up the scan in progress. The constructor keeps its signature and calls reload as its last step, so a caller that only builds the object still gets one scan and one callback, as now.

For the mechanism I choose CancellationSignal, one per scan. A counter compared against the newest scan number would also discard stale results, but it could not interrupt the MediaStore query itself. ContentResolver.query has an overload that takes a signal, and the same object can be asked isCanceled() before the callback and told to throwIfCanceled() inside the row loop. One concept covers all three moments. A single boolean flag would be wrong, since a reload would have to reset it and could thereby revive the scan it has just stopped.

reload cancels whatever signal is current, creates a new one, stores it in currentScan and hands it to the worker as a local. The worker never reads the field, so it cannot pick up its successor's signal by accident. That leaves currentScan touched only by reload and cancel, which the class comment places on the main thread, so it needs no lock. Because the posted callback runs on the main thread too, a cancel made there gives a firm promise: once it returns, that scan will not call the listener, even if its result is already sitting in the message queue.

Take the race again with the new lines. The first scan holds signal A. The photo is saved, reload cancels A and starts the second scan with signal B. If B finishes first, its callback sees B not cancelled and delivers the list with the photo. When A's post runs afterwards, scan.isCanceled() is true and nothing happens. If A's post is already queued when reload is called, the outcome is the same: only B's list arrives.

The shared imageFolders field cannot survive this. It is cleared at the start of each load and filled on the worker, which is safe only while one load runs at a time. Cancelling is a request, not a join, so the old worker may still be handling a row when the new one begins. With one ArrayList between them, the new load could clear it while the old one is adding, or end up with folders from both. I make it a local of load. The defensive copy on return then has no purpose, since no later load can clear that list, and the list itself can be returned. It is still an ArrayList, with the all-images folder still inserted at index 0.

Inside the loop, the check belongs at the top of each row. Suppose a device has 3000 rows and the owner gives up while row 40 is being handled. The present code has no means of hearing that and walks the remaining 2960. With the check, row 41 throws OperationCanceledException, try-with-resources closes the cursor, and the worker ends. The cost per row is a small synchronized read, which is probably negligible next to the rest of the work done for an image.

That exception needs its own catch. OperationCanceledException is a RuntimeException, so the existing handler would swallow it but also print a stack trace, making an ordinary cancel look like a failure. I catch it first and return an empty list, which the check before the callback then drops. Other runtime failures keep their path: the trace is printed and the method carries on after the catch. A signal cancelled before the query begins ends up in the same place, because the query throws the same exception.

Some edges need no extra code. Calling cancel twice, or after a scan has delivered, does nothing visible, since a signal may be cancelled repeatedly. Calling reload after cancel works, because it always makes a fresh signal. The null check in cancel matters only for the call from the constructor, when no scan exists yet. The finishing check stays as it is, so an owner that never cancels is as protected as before.

What a listener must now expect is more than one call over the object's life, but only if its owner asks for a reload. I state this on the callback, together with the fact that each call brings a new list with new folder and image objects. A screen that remembers a selected folder by index or by reference has to decide how to carry it over, and that still has to be checked wherever a reload gets wired in. I considered reloading automatically through a content observer, but it would deliver results nobody asked for and needs its own lifetime rules, so I leave the trigger to the owner.

A test should pin four things. Building the object and waiting gives exactly one callback. Two quick reloads after construction give one callback, with the last scan's data, whichever worker finishes first. A cancel on the main thread while a result is already posted gives none, and a reload after it gives one. Lastly, a cancel in the middle of the rows closes the cursor and reads no further rows; a fake provider whose cursor cancels the scan at a chosen row can show that without relying on timing.

@@ -2,14 +2,17 @@
  * Queries MediaStore for external images, newest first, and groups the rows by parent directory
  * into ImageFolder entries. Rows with no path, a missing file or a zero-length file are skipped.
  * An all-images folder is added only when at least one image survives, so an empty device yields
- * an empty list, not a folder with no images. The listener receives a copy of the result and is
- * skipped if the activity is finishing by then.
+ * an empty list, not a folder with no images. A scan can be repeated or cancelled. Every scan
+ * builds its own list, and the listener is skipped if that scan was cancelled or replaced, or if
+ * the activity is finishing by then.
  */
 package com.quaneria.user_module.imagePicker;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,10 @@
 /**
  * Scans the device's images (all of them, or one folder when a path is given) off the main
  * thread and hands the folders back on the main thread. The first folder is "all images".
+ *
+ * <p>Building the object starts the first scan. {@link #reload()} scans again with the same path,
+ * for example after a photo was taken, and {@link #cancel()} gives up a scan whose result is no
+ * longer wanted. Both are meant to be called on the main thread.
  */
 public class ImageDataSource {
 
@@ -42,11 +49,17 @@
             MediaStore.Images.Media.DATE_ADDED};    //图片被添加的时间，long型  1450518608
 
     private final FragmentActivity activity;
+    /**
+     * The path to scan, or null for all images; every reload uses it again.
+     */
+    private final String path;
     private final OnImagesLoadedListener loadedListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Filled by load on the worker thread and copied on return; each load clears it first.
+     * Signal of the newest scan, null only before the first one. Workers never read this field;
+     * each keeps the signal it was started with.
      */
-    private final ArrayList<ImageFolder> imageFolders = new ArrayList<>();
+    private CancellationSignal currentScan;
 
     /**
      * @param path           指定扫描的文件夹目录，可以为 null，表示扫描所有图片
@@ -54,24 +67,46 @@
      */
     public ImageDataSource(FragmentActivity activity, String path, OnImagesLoadedListener loadedListener) {
         this.activity = activity;
+        this.path = path;
         this.loadedListener = loadedListener;
-        Handler main = new Handler(Looper.getMainLooper());
-        // The load starts here, so building the object is enough: there is no separate start call
-        // and no way to cancel.
+        // The first scan starts here, so building the object is enough.
+        reload();
+    }
+
+    /**
+     * Scans again with the path given to the constructor. A scan that is still running is
+     * cancelled first, so only the newest one reaches the listener.
+     */
+    public void reload() {
+        cancel();
+        CancellationSignal scan = new CancellationSignal();
+        currentScan = scan;
         new Thread(() -> {
-            List<ImageFolder> folders = load(path);
-            main.post(() -> {
-                // Skips the callback on a finishing activity so the listener does not touch a
-                // screen that is closing.
-                if (!activity.isFinishing()) {
+            List<ImageFolder> folders = load(scan);
+            mainHandler.post(() -> {
+                // Skips the callback for a scan that was cancelled or replaced, and on a finishing
+                // activity so the listener does not touch a screen that is closing.
+                if (!scan.isCanceled() && !activity.isFinishing()) {
                     loadedListener.onImagesLoaded(folders);
                 }
             });
         }).start();
     }
 
-    private List<ImageFolder> load(String path) {
-        imageFolders.clear();
+    /**
+     * Gives up the running scan, if any. Once this returns on the main thread, the listener hears
+     * nothing more until the next {@link #reload()}.
+     */
+    public void cancel() {
+        if (currentScan != null) {
+            currentScan.cancel();
+        }
+    }
+
+    private List<ImageFolder> load(CancellationSignal scan) {
+        // Local to this scan: a cancelled worker may still be on its last row while the next one
+        // is already filling its own list.
+        ArrayList<ImageFolder> imageFolders = new ArrayList<>();
         // With a path, DATA like "%path%" matches any image whose full path contains that text
         // anywhere, e.g. path "Camera" also matches "/x/OldCamera/a.jpg".
         String selection = path == null ? null : IMAGE_PROJECTION[1] + " like ?";
@@ -80,8 +115,10 @@
         // try-with-resources closes the cursor; a null cursor is treated by the loop guard as no
         // rows.
         try (Cursor data = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                IMAGE_PROJECTION, selection, args, IMAGE_PROJECTION[6] + " DESC")) {
+                IMAGE_PROJECTION, selection, args, IMAGE_PROJECTION[6] + " DESC", scan)) {
             while (data != null && data.moveToNext()) {
+                // The signal stops the query itself; this stops the walk through its rows.
+                scan.throwIfCanceled();
                 String imagePath = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
                 if (imagePath == null) {
                     continue;
@@ -120,6 +157,9 @@
                     imageFolders.get(index).images.add(imageItem);
                 }
             }
+        } catch (OperationCanceledException e) {
+            // A cancelled scan is not a failure, and its result is dropped before the callback.
+            return new ArrayList<>();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -134,15 +174,19 @@
             allImagesFolder.images = allImages;
             imageFolders.add(0, allImagesFolder);  //确保第一条是所有图片
         }
-        // The ArrayList copy keeps the listener's list separate from imageFolders, which a later
-        // load would clear.
-        return new ArrayList<>(imageFolders);
+        // No other scan touches this list, so the listener can have it without a copy.
+        return imageFolders;
     }
 
     /**
      * 所有图片加载完成的回调接口
      */
     public interface OnImagesLoadedListener {
+        /**
+         * Called on the main thread, at most once for the first scan and once for each reload.
+         *
+         * @param imageFolders a new list on every call, with new folder and image objects
+         */
         void onImagesLoaded(List<ImageFolder> imageFolders);
     }
 }
